A project usually carries images on several surfaces, but uploads are offered strictly one image at a time. Callers have to loop themselves. An image that can never be sent, or two images aimed at the same surface, only come to light after earlier ones have gone to the server. We want to hand over all of a project's images in one call: have the whole list checked before anything is sent, send the images in order, supply upload state per image, and learn each result as it arrives, even if a later one fails. Single uploads must behave as today.

Today both public upload methods take exactly one Image. Each checks that the network is usable for upload and then goes to _upload, which builds the surface path itself and picks the transfer by image type. There is no notion of a set of images belonging to one project, although the path is plainly organised that way: one project id, then a surface category, then a surface number.

A caller with several images therefore has to loop. The image manager calls the four-argument form with the session, the project id, one image and a state, and that statement does not use the returned value. That call must keep compiling and keep doing what it does, so whatever I add has to sit beside the existing methods and not replace them.

The trouble with a loop outside this class is that problems surface too late. The path is computed only inside _upload, so nobody can compare the targets of two images before sending them. The last segment of the path is always 1, which means two images with the same category and number under the same project have exactly the same address. The second one probably replaces the first on the server, though that depends on the server and I would not state it as certain. Either way, it is not what somebody assembling a project wants.

Take project 5 and three images: a local one for category deck, surface 2; a remote one for deck, surface 3; and another local one for deck, surface 2. Assuming safeUrl leaves a plain word like deck alone, three single calls today address paths ending in 5/surfaceCategory/deck/surface/2/userPhotoImage/1, then the same with surface/3, then surface/2 again. Nothing in the present lines notices that the first and the third are identical, and by the time the third goes out the first two are already there.

With the new call the same list is refused before any request is made. I build all the paths first and key the images by them, so the third insertion finds the first image under the same key and throws IllegalArgumentException with the text "More than one image for surface 2 of category deck". Take the third image away and the call sends surface 2, then surface 3, and returns two UserPhotoImage objects in that order.

To do this I need the path in one place that both routes can use. I move the concatenation out of _upload into a small helper, with its comment, and let _upload receive the finished path. The string is built from the same pieces in the same order, so a single upload reaches the same address as before. The order of events in the single route stays too: the network check comes first, then the path, then the choice of transfer.

A map in insertion order suits the prepared batch well. It keeps the caller's order, detects a repeated path on insertion, and acts as a snapshot of the list. Because the path is fixed during preparation, a callback that alters the caller's list or an image's surface halfway through cannot redirect what is already planned. A separate set of seen paths plus a parallel list of strings would do the same job with more to keep in step.

The image type is the other thing worth knowing early. The class documents two transfers, multipart for local files and JSON for remote ones, so the preparation accepts LOCAL and REMOTE and throws CSFSDKException for anything else, a null type included, with the text "upload ImageType", the type, and "is not supported". _upload probably refuses such types as well, and I leave its own handling alone so that the exceptions of a single upload do not shift. The repetition is small and buys a refusal before the first byte leaves.

Upload state needs thought. It goes only to the multipart transfer, and the existing signature pairs one state with one image. Sharing one state across a whole batch would be risky, since it probably tracks progress for a single file, and I would have to check how it copes with being reused. So I let the caller supply a state for each image through a callback, asked just before that image is sent. It is asked for remote images too, even though the remote branch does not use the state; treating every image alike keeps the contract simple, at the cost of a state that is sometimes ignored.

Partial failure is the real design question. If the third of five images fails, the first two are already on the server and their replies matter. Returning only a list would lose them when the exception is thrown. Collecting errors and carrying on would hide a failure from callers who are used to exceptions. I choose to let the first failure propagate unchanged and to report each decoded reply through the same callback before the next image starts. A caller then knows exactly which images are done and can send the rest again.

The network check runs before each image, not once for the batch. Image transfers can be long, and the preferred network for uploads may disappear between two of them. One check at the start would let the later images go out over a connection that the single upload would refuse. When the check fails midway, the caller gets the same CNetworkUnavailableException as from a single upload, with the earlier results already delivered.

One difference in ordering is deliberate: the list is validated before the network is looked at, so a list that cannot work is refused even when offline. An empty list yields an empty result, with no network check and no callback. Everything runs on the calling thread, just as the single upload returns its reply directly, so I bring in no threads or queues; a caller who wants to stop early can throw from the callback.

I offer the batch in the same two shapes as the single upload, one with explicit id and group and one that fills in Guid.ME and Selector.SELF, since the shorter one is the form the image manager already uses for single images. The class comment also has to change: it says the class uploads one image and that _upload builds the path, and neither would be true any more.

Tests should pin down that a repeated surface and an unsupported type each throw without a single transfer or callback, even when the offending image is last. They should check that results and callbacks follow list order, that each image gets its own state, and that a failure on the second image leaves exactly one reported result. A further case should drop the network between two images. For single uploads, a test should confirm that project 5 with surface 2 still yields a path ending in surface/2/userPhotoImage/1.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image to a project surface against the session's upload endpoint rather than its API
+ * Uploads images to project surfaces against the session's upload endpoint rather than its API
  * endpoint. Local images go as a multipart file, and remote ones as a JSON body carrying an
- * external URL. The public upload methods run this class's own upload-specific network check and
- * then _upload. _upload builds the surface path, picks the transfer by image type and decodes the
- * reply into a UserPhotoImage.
+ * external URL. The public upload methods run this class's own upload-specific network check,
+ * build the surface path and call _upload, which picks the transfer by image type and decodes the
+ * reply into a UserPhotoImage. uploadAll does this for several images of one project, after
+ * checking the whole list.
  */
 package com.branetec.internal.api;
 
@@ -24,6 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,17 @@
 public class UploadResource extends AResource {
     private static final String URI = "/project";
     private static final CLogger sLogger = CLogger.getInstance(UploadResource.class.getName());
+
+    /**
+     * Follows one uploadAll call image by image, on the thread that made the call.
+     */
+    public interface BatchCallback {
+        /** Gives the state for this image alone; asked for just before the image is sent. */
+        UploadState getUploadState(Image image);
+
+        /** Called once the reply for this image is decoded, before the next image is sent. */
+        void onUploaded(Image image, UserPhotoImage photo);
+    }
 
     /**
      * Prefers the reply's userPhotoImage field and otherwise takes the first entry-list element
@@ -86,17 +102,39 @@
         }
     }
 
-    private static UserPhotoImage _upload(final CSFSession session, final Guid id, final Selector groupId, final long projectId,
+    // Only the surface category goes through safeUrl; the ids and the surface number are
+    // concatenated as is, and the final segment is always 1. For example, projectId 5 and
+    // surface number 2 give /project/{id}/{groupId}/5/surfaceCategory/{safe
+    // category}/surface/2/userPhotoImage/1.
+    private static final String makeSurfaceURI(final Guid id, final Selector groupId, final long projectId, final Image image) {
+        return URI + "/" + id + "/" + groupId + "/"
+                + projectId + "/surfaceCategory/" + safeUrl(image.getSurfaceCategory()) + "/surface/"
+                + image.getSurfaceNumber() + "/userPhotoImage/" + 1;
+    }
+
+    /**
+     * Keys every image by its surface path, in list order. An image of a type that cannot be sent,
+     * or a second image for the same path, is refused here, before any transfer starts.
+     */
+    private static final Map<String, Image> mapBySurface(final Guid id, final Selector groupId, final long projectId,
+            final List<Image> images) {
+        final Map<String, Image> surfaces = new LinkedHashMap<String, Image>();
+        for (final Image image : images) {
+            if (image.getImageType() != Image.ImageType.LOCAL && image.getImageType() != Image.ImageType.REMOTE) {
+                throw new CSFSDKException("upload ImageType " + image.getImageType() + " is not supported");
+            }
+            if (surfaces.put(makeSurfaceURI(id, groupId, projectId, image), image) != null) {
+                throw new IllegalArgumentException("More than one image for surface " + image.getSurfaceNumber()
+                        + " of category " + image.getSurfaceCategory());
+            }
+        }
+        return surfaces;
+    }
+
+    private static UserPhotoImage _upload(final CSFSession session, final String uri,
             final Image image, final UploadState state) {
     	
     	UserPhotoImage upi = null;
-        // Only the surface category goes through safeUrl; the ids and the surface number are
-        // concatenated as is, and the final segment is always 1. For example, projectId 5 and
-        // surface number 2 give /project/{id}/{groupId}/5/surfaceCategory/{safe
-        // category}/surface/2/userPhotoImage/1.
-        final String uri = URI + "/" + id + "/" + groupId + "/"
-                + projectId + "/surfaceCategory/" + safeUrl(image.getSurfaceCategory()) + "/surface/"
-                + image.getSurfaceNumber() + "/userPhotoImage/" + 1;
         // state is passed only to the multipart upload; the remote branch posts JSON without it.
         if (image.getImageType() == Image.ImageType.LOCAL) {
             upi = asUserPhotoImage(CSFNetworkUtils.doMultipartUpload(session, createUploadEndpoint(session.getUploadEndpoint(), uri), image
@@ -118,13 +156,40 @@
     public static UserPhotoImage upload(final CSFSession session, final long projectId, final Image image,
             final UploadState state) {
         checkNetworkAvailabilityOrThrow(session.getContext());
-        return _upload(session, Guid.ME, Selector.SELF, projectId, image, state);
+        return _upload(session, makeSurfaceURI(Guid.ME, Selector.SELF, projectId, image), image, state);
     }
 
     public static UserPhotoImage upload(final CSFSession session, final Guid id, final Selector groupId, final long projectId,
             final Image image, final UploadState state) {
         checkNetworkAvailabilityOrThrow(session.getContext());
-        return _upload(session, id, groupId, projectId, image, state);
+        return _upload(session, makeSurfaceURI(id, groupId, projectId, image), image, state);
+    }
+
+    /**
+     * Same as the six-argument uploadAll with Guid.ME and Selector.SELF.
+     */
+    public static List<UserPhotoImage> uploadAll(final CSFSession session, final long projectId, final List<Image> images,
+            final BatchCallback callback) {
+        return uploadAll(session, Guid.ME, Selector.SELF, projectId, images, callback);
+    }
+
+    /**
+     * Sends the images one after another and returns the replies in list order. The network is
+     * checked again before each image. The first failure ends the call and is thrown as is; images
+     * sent before it have already been passed to onUploaded.
+     */
+    public static List<UserPhotoImage> uploadAll(final CSFSession session, final Guid id, final Selector groupId,
+            final long projectId, final List<Image> images, final BatchCallback callback) {
+        final Map<String, Image> surfaces = mapBySurface(id, groupId, projectId, images);
+        final List<UserPhotoImage> photos = new ArrayList<UserPhotoImage>(surfaces.size());
+        for (final Map.Entry<String, Image> surface : surfaces.entrySet()) {
+            final Image image = surface.getValue();
+            checkNetworkAvailabilityOrThrow(session.getContext());
+            final UserPhotoImage photo = _upload(session, surface.getKey(), image, callback.getUploadState(image));
+            photos.add(photo);
+            callback.onUploaded(image, photo);
+        }
+        return photos;
     }
  
 }
